If Alipay reports success but the follow-up confirmation request to our server fails, the screen shows the error and stays open with the pay button unchanged. Pressing it starts a second Alipay payment for the same order. The screen also forgets its state when the activity is recreated, for example on rotation. The chosen method goes back to Alipay, the traveller counts read as zero because they were already reset, and any pending confirmation is lost. After a successful payment, the screen should only offer to retry the confirmation. That state, the chosen method and the counts should all survive recreation.

The flow today works in two steps. `payfor` asks the server for Alipay parameters and runs `PayTask` on a worker thread. The result string comes back to `mHandler`. A status of "9000" or "8000" calls `showPaySuccessDialog`. That dialog cannot be cancelled, and its confirm button calls `confirmPaymentOnServer`, which sends the order id and number through `payTravel`. Only a successful answer from that call sets `RESULT_OK` and finishes. The error callback just calls `showErrorMsg(error)`. Its own comment says the activity then stays open with the success dialog already dismissed.

That last state is the weak point. Nothing in the activity records that Alipay has taken the money. The pay button still has its normal behaviour: with `payType` at "1" it calls `payfor("alipay")`, which requests fresh payment parameters and opens Alipay again. Take a user who pays, gets status "9000", taps 确认, and whose confirmation request then times out. They see an error toast, the pay screen and a pay button. The obvious move is to press it, and that produces a second payment for the same order number. There is also no way to retry the confirmation. The dialog that offered it is gone, so the only paths left are paying again or backing out.

The second gap is recreation. Everything the screen shows comes from intent extras, which survive recreation, except two things. The traveller counts come from the static `TravelDetailSignActivity.adultsCount` and `childrenCount`. The selection lives in `payType`, whose initialiser is "1". `showPaySuccessDialog` sets both statics to "0" before the dialog appears. So if the activity is rebuilt after a successful payment, `initView` prints "出游人数：0成人 0儿童". If the user had picked WeChat, `payType` comes back as "1" and `initView` unconditionally marks the Alipay checkbox. Nothing is saved in a Bundle at all.

I want a single flag, `awaitingConfirmation`, that means Alipay has said yes and the server has not. I set it where the success status is handled in `mHandler`, just before `showPaySuccessDialog`. A small helper puts the screen into that state. It sets the flag, disables both payment-method layouts so their click listeners no longer fire, and changes the pay button text to 确认支付结果. That way the screen itself tells the user that the button now does something different. The button's branch in `onClick` checks the flag first and calls `confirmPaymentOnServer` instead of `payfor`. The existing `payType` branches stay exactly as they are for the normal case.

I considered disabling the pay button outright after success and relying only on a retry dialog. That would leave the user stuck if they dismissed the retry prompt. Keeping the button as the retry trigger means there is always a way forward, and it reuses the one request method that already exists. I also considered hiding the success dialog until the server confirms. The dialog is the user's only receipt of the order number and amount, though, and the handler comments describe it as the success path. I leave its content and the reset of the statics untouched.

`confirmPaymentOnServer` gains a progress dialog using the same `showProgressDialog` / `removeProgressDialog` pair that `payfor` already uses. Without it, a retry press gives no feedback, and a second tap could fire a duplicate confirmation. On error it still calls `showErrorMsg(error)`. After that it opens a retry dialog that states the payment went through but the order is not confirmed, repeats the order number, and warns against paying again. 重试 calls the confirmation again. 稍后 just dismisses, and the button remains available for a later try. On success it clears the flag before setting `RESULT_OK` and finishing. The request entity and the `payTravel` call do not change, so the server sees exactly what it sees today.

Leaving the screen also needs care. Today the back arrow and the back key both set `RESULT_OK` and finish immediately. That is fine before payment. During a pending confirmation, though, it silently abandons a paid but unconfirmed order. I route both through one `leaveScreen` method. With no pending confirmation it does exactly what the two call sites did before: `setResult(RESULT_OK)` and `finish()`. With a pending confirmation it asks first. One button retries the confirmation. The other leaves with the same `RESULT_OK`, so the caller gets the result code it has always got. `onKeyDown` still returns false for the back key without calling super, and the menu and home branches are untouched.

For recreation I override `onSaveInstanceState` to store `payType`, the flag and the two counts. I take my own copies of the counts in `onCreate`, before any reset can happen, from the statics on a fresh start. On restore they come from the Bundle. `initView` now prints the joiner line from those copies rather than reading the statics directly. The copy is needed because by the time a recreated `onCreate` runs after success, the statics are already "0". I use `Bundle.getString(key, default)`, so a missing entry falls back to the freshly read values. In `initView` the checkbox that gets marked follows `payType`: WeChat when it is "0", Alipay otherwise. For a fresh start that is identical to today's behaviour. After `initView`, `onCreate` re-enters the confirmation state if the restored flag is set, because that helper touches `payButton` and the layouts.

Two examples make the difference concrete. First, suppose Alipay returns "9000", the user taps 确认, and `payTravel` fails. Today the toast appears, the screen shows 支付 with Alipay selectable, and a second press calls `payfor("alipay")`. Under the new code, the same failure shows the toast and then the retry dialog. The button reads 确认支付结果, the method layouts ignore taps, and a press sends only the order id and number again. If that succeeds, the screen finishes with `RESULT_OK` as before. Second, suppose a user enters with adults "2" and children "1", picks WeChat, and rotates. Today the recreated screen shows "出游人数：2成人 1儿童", which is still correct because no reset has happened yet, but marks Alipay while the button behaves as Alipay. Now WeChat stays marked and `payType` stays "0". If the rotation happens after a successful payment, today's screen shows "0成人 0儿童" and a live pay button. The new screen shows "2成人 1儿童" and the confirmation-only button.

Some edge cases. A non-success Alipay status ("4000", "6001", "6002" or anything else) never sets the flag, so those paths still only toast and leave the pay button as it was. A WeChat selection never reaches Alipay, so it cannot enter the confirmation state. If `payfor`'s worker thread posts its result to a handler whose activity has since been recreated, the result still goes to the old instance. That is a separate concern, and I leave it out of this change.

The Robolectric setup in the shop tests builds this activity with an intent and calls `setup()`. That path runs `onCreate` with a null Bundle. The only differences on that path are that the counts are copied into fields and that the checkbox choice depends on `payType`, which is "1". The test therefore still gets an activity with Alipay marked and the same labels. `TravelJoinActivity` starts the screen exactly as before, and no public member is renamed.

For tests, I want cases that do the following. Deliver a "9000" message to `mHandler` and check that the button text changes and a click no longer triggers a payment request. Simulate a failed confirmation and check that the retry dialog appears and that its positive button issues another `payTravel` request. Recreate the activity through Robolectric with WeChat selected and with the flag set, and check that the WeChat checkbox is marked, the counts survive a reset of the statics, and the confirmation-only state is restored. Press back in the pending state and check that the screen does not finish until the user chooses to leave, and that it then reports `RESULT_OK`.

@@ -4,7 +4,9 @@
  * the traveller counts held in static fields of TravelDetailSignActivity. Pressing pay with Alipay
  * selected asks the server for payment parameters through TravelApi and runs the Alipay PayTask on
  * a worker thread. The result comes back to mHandler, and a success status opens a dialog.
- * Confirming that dialog sends a second request, then the screen finishes with RESULT_OK.
+ * Confirming that dialog sends a second request, then the screen finishes with RESULT_OK. If that
+ * confirmation fails, the screen stays in a confirmation-only state: the pay button resends the
+ * confirmation instead of paying again, and the state survives recreation of the activity.
  */
 package com.dallarix.guanyinshan.property.activities.travel;
 
@@ -56,6 +58,23 @@
      */
     private String payType = "1";
 
+    /**
+     * Set once Alipay reports success for this order and cleared only when the server confirms it.
+     * While it is set, the pay button resends the confirmation instead of starting a new payment.
+     */
+    private boolean awaitingConfirmation = false;
+
+    /**
+     * Copies of the traveller counts taken in onCreate. showPaySuccessDialog resets the shared
+     * fields, so the label keeps using these copies when the activity is recreated.
+     */
+    private String adultsCount, childrenCount;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AWAITING_CONFIRMATION = "state_awaiting_confirmation";
+    private static final String STATE_ADULTS_COUNT = "state_adults_count";
+    private static final String STATE_CHILDREN_COUNT = "state_children_count";
+
     @Override
     public String setTag() {
         return TAG;
@@ -83,6 +102,7 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {// 支付成功
+                        enterAwaitingConfirmation();
                         showPaySuccessDialog();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
@@ -142,23 +162,65 @@
         TravelPayForRequestEntity requestEntity = new TravelPayForRequestEntity();
         requestEntity.setOrderid(orderid);
         requestEntity.setOrderno(ordernum);
+        showProgressDialog("正在确认支付结果...");
         GSonRequest request = payRequestHelper.payTravel(this, requestEntity, new GSonRequest.Callback<Object>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is shown and the activity stays open with the success
-                // dialog already dismissed.
+                // On failure the error is shown and a retry dialog follows. The screen stays in
+                // the confirmation-only state, so the pay button can retry later as well.
+                removeProgressDialog();
                 showErrorMsg(error);
+                showConfirmRetryDialog();
             }
 
             @Override
             public void onResponse(Object response) {
                 // Tells the caller the flow ended; the back arrow and the back key return this
                 // same RESULT_OK.
+                removeProgressDialog();
+                awaitingConfirmation = false;
                 setResult(RESULT_OK);
                 finish();
             }
         });
         performRequest(request);
+    }
+
+    /**
+     * Offered after a failed confirmation. The payment itself already went through, so the only
+     * choices are to retry the confirmation now or to leave it for the pay button.
+     */
+    private void showConfirmRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("订单确认失败")
+                .setCancelable(false)
+                .setMessage("支付已完成，但订单确认未成功，请勿重复支付。\n订单号：".concat(ordernum))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmPaymentOnServer();
+                    }
+                })
+                .setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Locks the screen into the confirmation step: the payment method can no longer change and the
+     * pay button only resends the confirmation for this order.
+     */
+    private void enterAwaitingConfirmation() {
+        awaitingConfirmation = true;
+        mAlipayLayout.setEnabled(false);
+        mWechatLayout.setEnabled(false);
+        payButton.setText("确认支付结果");
     }
 
     @Override
@@ -172,8 +234,21 @@
         allmoney = getIntent().getStringExtra("allmoney");
         title = getIntent().getStringExtra("travelTitle");
         time = getIntent().getStringExtra("travelTime");
+        adultsCount = TravelDetailSignActivity.adultsCount;
+        childrenCount = TravelDetailSignActivity.childrenCount;
+        if (savedInstanceState != null) {
+            // The shared counts may already be reset by a successful payment, so the saved copies
+            // win over them.
+            payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION, false);
+            adultsCount = savedInstanceState.getString(STATE_ADULTS_COUNT, adultsCount);
+            childrenCount = savedInstanceState.getString(STATE_CHILDREN_COUNT, childrenCount);
+        }
         initActionBar();
         initView();
+        if (awaitingConfirmation) {
+            enterAwaitingConfirmation();
+        }
     }
 
     @Override
@@ -194,8 +269,12 @@
             }
             break;
             case R.id.pay_for_btn: {
-                // With payType "0" the button only shows a toast and sends no request.
-                if ("1".equals(payType)) {
+                // Once Alipay has reported success the button only resends the confirmation, so
+                // the same order is never paid twice. Otherwise, with payType "0" the button only
+                // shows a toast and sends no request.
+                if (awaitingConfirmation) {
+                    confirmPaymentOnServer();
+                } else if ("1".equals(payType)) {
                     payfor("alipay");
                 } else if ("0".equals(payType)) {
                     showToast("暂不支持微信支付，敬请期待！", Toast.LENGTH_LONG);
@@ -264,8 +343,7 @@
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -273,11 +351,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Finishes with RESULT_OK and returns false without calling super, so the default back
-            // handling is skipped.
+            // Leaves through leaveScreen, which finishes with RESULT_OK unless a confirmation is
+            // still pending, and returns false without calling super, so the default back handling
+            // is skipped.
             case KeyEvent.KEYCODE_BACK: {
-                setResult(RESULT_OK);
-                finish();
+                leaveScreen();
                 return false;
             }
             case KeyEvent.KEYCODE_MENU:
@@ -305,17 +383,64 @@
         payButton = (Button) findViewById(R.id.pay_for_btn);
         titleView.setText(title);
         timeView.setText("出发时间：".concat(time));
-        // The counts come from static fields of TravelDetailSignActivity. showPaySuccessDialog
-        // resets them, so they must be set before this screen opens.
-        joinerNumView.setText("出游人数：".concat(TravelDetailSignActivity.adultsCount).concat("成人 ").concat(TravelDetailSignActivity.childrenCount).concat("儿童"));
+        // The counts are copies of static fields of TravelDetailSignActivity taken in onCreate.
+        // showPaySuccessDialog resets those fields, so they must be set before this screen opens.
+        joinerNumView.setText("出游人数：".concat(adultsCount).concat("成人 ").concat(childrenCount).concat("儿童"));
         mAllMoney.setText("支付金额：".concat(allmoney).concat("元"));
 
         mAlipayLayout.setOnClickListener(this);
         mWechatLayout.setOnClickListener(this);
 
-        // Only the Alipay checkbox is marked at start, which matches the default payType of "1".
-        mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        // The marked checkbox follows payType, which is "1" (Alipay) on a fresh start and may be
+        // restored as "0" after recreation.
+        if ("0".equals(payType)) {
+            mWechatChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        } else {
+            mAlipayChenked.setBackgroundResource(R.drawable.ic_checkbox_selected);
+        }
 
         payButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+        outState.putString(STATE_ADULTS_COUNT, adultsCount);
+        outState.putString(STATE_CHILDREN_COUNT, childrenCount);
+    }
+
+    /**
+     * Shared by the back arrow and the back key. Without a pending confirmation it finishes with
+     * RESULT_OK at once; with one it asks first, because leaving abandons a paid order that the
+     * server has not confirmed yet.
+     */
+    private void leaveScreen() {
+        if (!awaitingConfirmation) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未确认")
+                .setMessage("支付已完成，但订单尚未确认。离开后请勿重复支付。\n订单号：".concat(ordernum))
+                .setPositiveButton("重试确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        confirmPaymentOnServer();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
